When the task list reaches its last page, the screen never notices. A later page that comes back empty or null leaves load-more switched on. Each further pull at the bottom asks the server again, and a null page repeats the toast "没有可以参与的任务！". That message says there are no tasks at all, even though the list is full of them.

The list should recognise when it has reached its end and stop offering load-more. A later page should get its own "no more tasks" message. Load-more should come back whenever the list restarts from the first page.

The screen pages through tasks with a single counter, `currentPage`. `onResume`, `onRefresh` and `onSettingFinish` each set it to 1 and then call `HttpManager.getTaskList` with the session flags. `onLoadMore` calls the same method with whatever value is stored. When a GAIN response arrives, `onGetTaskList` clears the list if the page is 1, appends the rows, notifies the adapter and increments the counter. A null `data` is handled by showing the toast "没有可以参与的任务！" and leaving the counter alone. The method's own comment says the next load-more then asks for the same page again.

Nothing in this flow ever records that the server has run out of pages. `contentView.setPullLoadEnable(true)` is set once in `initViews` and never changed, so the footer keeps offering more forever. Suppose pages 1 and 2 loaded with rows, so `currentPage` is 3, and page 3 comes back null. Today the user sees "没有可以参与的任务！" while dozens of tasks are on screen. The counter stays at 3. Every later pull at the bottom sends another request for page 3 and shows the same misleading toast. If page 3 instead comes back as an empty list, the else branch appends nothing and bumps the counter to 4. The next pull then asks for page 4, and so on, one pointless request per gesture.

What I want is a small piece of end-of-list state. The screen should remember whether more pages may exist. A null or empty page should switch load-more off, and any restart at page 1 should switch it back on. I will keep this as a boolean field, `hasMorePages`, next to `currentPage`, starting true to match the initial `setPullLoadEnable(true)`. Whenever it changes I also call `contentView.setPullLoadEnable` with the same value, so the footer shows exactly when a further page is worth asking for. A small setter keeps the flag and the view from drifting apart.

Another approach would be to compare the size of each page with a page size and stop when a page comes back short. Nothing in these lines says what page size the server uses, and I would rather not guess a number the server may change. An empty or null page is unambiguous, and it is what the current code already receives at the end. The cost is one extra request at the end of every list whose length is not an exact multiple of the page size, which is acceptable.

The same three lines of `getTaskList` arguments appear four times. Adding the reset of the new flag to three of them by hand invites one being forgotten. So I fold the request into `requestTaskPage`, which uses the stored `currentPage`. I also add `loadFirstPage`, which sets the counter to 1, turns load-more back on and requests. `onResume`, `onRefresh` and `onSettingFinish` all call `loadFirstPage`. `onLoadMore` calls `requestTaskPage` only while `hasMorePages` holds. Otherwise it just calls `contentView.stopLoadMore()` so the footer does not stay in its loading state. That no-argument call is already used in `onReceiveError`. With pull-load disabled, XListView probably never calls `onLoadMore` at all, but the guard costs nothing and covers any gesture already in progress.

Inside `onGetTaskList` the existing branches stay as they are. A null page still leaves `currentPage` unchanged. A non-null page still clears on page 1, appends, notifies and increments, even when it holds no rows. That keeps today's behaviour of an empty first page clearing stale rows after a settings change. After both branches, a null or empty `data` calls `setHasMorePages(false)`. The only user-visible difference inside the method is the toast for a null page. On page 1 it remains "没有可以参与的任务！", because there really are none. On later pages it becomes "没有更多任务了！", which describes what actually happened. The comment about the next load-more asking for the same page again is no longer true, so I rewrite it. The header comment of the class says load-more "asks for the stored page", so I extend it to mention the end of the list.

Timing around `onHttpResopnse` matters. There, `onGetTaskList` runs first and `contentView.stopLoadMore(count)` and `stopRefresh(true, count)` run afterwards, so the footer is disabled before it is told to stop. Calling `stopLoadMore` on a list whose pull-load is off should be harmless in XListView, though that is worth a quick check on a device. `onReceiveError` does not touch the flag. A network error is not evidence that the list ended, so the user can still retry load-more after a failure.

Turning load-more back on happens when the first page is requested, not when it arrives. While a refresh is in flight the footer may already be offered again. A load-more in that window would ask for page 1, since the counter is already 1. That is exactly what happens today during a refresh, so the change introduces no new race. If the first page then comes back empty, the flag simply goes off again.

With the new lines, take the same example. Pages 1 and 2 hold rows and page 3 comes back null. The user sees "没有更多任务了！", `currentPage` stays 3 and the footer disappears. Further scrolling sends nothing. A pull-to-refresh goes through `loadFirstPage`, so the counter becomes 1, the footer comes back and page 1 is requested. In the empty-list variant, page 3 yields `currentPage` 4 as before, but load-more is now off, so page 4 is never requested until a restart.

`onResume` keeps its order: the banner request, the jump to banner page 0 with `updateIndicator(0)`, and then the task request, now through `loadFirstPage`. Moving the counter reset from before `getADBanner` to inside the helper changes nothing, because the banner code never reads `currentPage`. The comment that returning to the screen reloads from page 1 stays true.

Callers elsewhere are unaffected. The activity is still registered under its name, and the home test only waits for it to be on screen with a non-empty task list. That still happens after the first page loads, because a page with rows leaves `hasMorePages` true. No public signature changes, and the request parameters sent to the server are exactly the same.

A test should pin down four things. After a later page returns null, another load-more sends no request, and the toast differs from the first-page one. After a later page returns an empty list, pull-load is disabled. A pull-to-refresh or finished settings change re-enables pull-load and requests page 1. A first page returning null still shows "没有可以参与的任务！".

@@ -3,8 +3,9 @@
  * page 1 and requests both the banner and the first page of tasks. GAIN responses go through
  * onGetTaskList, which clears the list when currentPage is 1, appends the rows and advances the
  * page. Pull-to-refresh and a finished settings change restart at page 1, while load-more asks for
- * the stored page. Banner dots are rebuilt on every page change and on new banner data, and a
- * child result can mark one task as read.
+ * the stored page until a null or empty page marks the end of the list and hides load-more. Banner
+ * dots are rebuilt on every page change and on new banner data, and a child result can mark one
+ * task as read.
  */
 package com.renromex.android.activity;
 
@@ -50,6 +51,12 @@
      * on a non-null response, e.g. it is 3 after pages 1 and 2 load.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still have pages after the last one loaded. Cleared when a page comes
+     * back null or empty, set again whenever the list restarts at page 1; load-more is only
+     * offered while it holds.
+     */
+    private boolean hasMorePages = true;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -90,6 +97,36 @@
     }
 
     /**
+     * 从第一页重新加载任务列表
+     * <p>
+     * A new first page may have pages after it, so load-more is offered again.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        setHasMorePages(true);
+        requestTaskPage();
+    }
+
+    /**
+     * 请求 currentPage 页的任务列表
+     */
+    private void requestTaskPage() {
+        HttpManager.getTaskList(mSession.getUserId(), currentPage, mSession.isVideo(),
+                mSession.isSurvey(), mSession.isApp(),
+                mSession.isOnlyShowNew(), this);
+    }
+
+    /**
+     * Keeps the end-of-list state and the load-more footer in step.
+     *
+     * @param hasMore
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        contentView.setPullLoadEnable(hasMore);
+    }
+
+    /**
      * 更新广告栏描点
      *
      * @param selectedIndex
@@ -128,15 +165,12 @@
         super.onResume();
         // Returning to the screen always reloads from the first page, so rows from earlier pages
         // are replaced.
-        currentPage = 1;
         HttpManager.getADBanner(this);
         // Jumps back to the first banner page and lights its dot to match.
         bannerView.setCurrentItem(0);
         updateIndicator(0);
 
-        HttpManager.getTaskList(mSession.getUserId(), currentPage, mSession.isVideo(),
-                mSession.isSurvey(), mSession.isApp(),
-                mSession.isOnlyShowNew(), this);
+        loadFirstPage();
     }
 
     @Override
@@ -228,10 +262,14 @@
      * @param data
      */
     private void onGetTaskList(ArrayList<GainBean.Bean> data) {
-        // A null list only shows the toast and leaves currentPage as is, so the next load-more
-        // asks for the same page again.
+        // A null list only shows a toast and leaves currentPage as is: on page 1 there are no
+        // tasks at all, on later pages the rows already shown are all there is.
         if (data == null) {
-            ToastUtils.showLong("没有可以参与的任务！");
+            if (currentPage == 1) {
+                ToastUtils.showLong("没有可以参与的任务！");
+            } else {
+                ToastUtils.showLong("没有更多任务了！");
+            }
         } else {
             // Page 1 replaces the rows and later pages append, so a refresh cannot duplicate them.
             if (currentPage == 1) {
@@ -241,6 +279,12 @@
             listData.addAll(data);
             mGainAdapter.notifyDataSetChanged();
             currentPage++;
+        }
+
+        // Null or no rows: the server has nothing after this page, so load-more stays off until
+        // the list restarts at page 1.
+        if (data == null || data.isEmpty()) {
+            setHasMorePages(false);
         }
     }
 
@@ -272,25 +316,22 @@
     @Override
     public void onSettingFinish() {
         // New filter settings restart the list from page 1 with the current session flags.
-        currentPage = 1;
-        HttpManager.getTaskList(mSession.getUserId(), currentPage, mSession.isVideo(),
-                mSession.isSurvey(), mSession.isApp(),
-                mSession.isOnlyShowNew(), this);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        HttpManager.getTaskList(mSession.getUserId(), currentPage, mSession.isVideo(),
-                mSession.isSurvey(), mSession.isApp(),
-                mSession.isOnlyShowNew(), this);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested; the footer is only stopped.
+        if (!hasMorePages) {
+            contentView.stopLoadMore();
+            return;
+        }
         // No reset here: currentPage already points at the page after the last one loaded.
-        HttpManager.getTaskList(mSession.getUserId(), currentPage, mSession.isVideo(),
-                mSession.isSurvey(), mSession.isApp(),
-                mSession.isOnlyShowNew(), this);
+        requestTaskPage();
     }
 }
